The measuring logic in AspectRatioImageView is hard to follow and easy to break. Each scaling case reads the drawable's size itself and ends in its own call to the superclass. The same fallback measuring call appears five times. The width and height caps from the named ancestor are worked out twice, line for line. Several locals are set and then never used. The scale flags are also read from the attributes twice.

The measured results must stay exactly as they are for every flag combination, drawable and ancestor setup. The aim is only that a future fix needs to be made in one place, not several.

Today onMeasure starts by declaring widthMode, heightMode, widthSize and heightSize. It seeds w and h from the two sizes, then immediately overwrites w and h with the spec sizes minus padding. The two mode values are never read again, and the first assignments to w and h are dead. That is noise in front of the real logic, and it suggests the modes matter when they do not.

The ancestor cap has two separate sources of repetition. The first is the lookup. It walks up the parent chain with a found flag, then checks found && ancestor != null. The second half of that check is redundant, because the loop only breaks with found set while ancestor is non-null. The second source is the width and height arithmetic. Each axis asks whether the layout size is positive, multiplies either it or the measured size by the ratio, and subtracts the padding. Then, a few lines later, each axis applies the same rule: the cap is used only when it is positive and smaller than what is available. It is the same formula written twice with different names, so a change to one axis can easily miss the other.

The drawable section is the worst case. Each of the three scaling branches reads getIntrinsicWidth and getIntrinsicHeight on its own. Each builds one or two exact specs and calls super.onMeasure directly. Each has an else that calls super.onMeasure with the untouched specs. There is also a final else for no flags and an outer else for no drawable. That makes five copies of super.onMeasure(widthMeasureSpec, heightMeasureSpec) plus three more superclass calls. The comment on the no-flag branch also says "or no drawable", which is not true of the branch it sits in; the null drawable case is handled by the outer else.

My plan is to make the superclass call happen once, at the end. I will keep two ints, outWidthSpec and outHeightSpec, starting as the incoming specs. A scaling case that applies replaces one or both with an exact spec, and every other path leaves them alone. The fallback then needs no code at all, because an untouched pair is exactly what each of those else branches passed before. A small private static exactly(int) helper wraps MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY so the assignments stay on one line.

I considered keeping the branches and just hoisting the intrinsic size reads above them. That removes only two lines per branch and leaves all the repeated superclass calls in place, so it misses the main duplication. I also considered returning a pair of specs from a helper. That would need an array or a holder type for two ints, which is more structure than the problem warrants.

For the ancestor, I will add a private findAncestor() that returns the matching view or null. The lookup then has no flag. I will keep the casts to View exactly as they are, so the walk behaves the same way at the top of the hierarchy as it does today. For the caps, a private static capSize takes the available size, the layout size, the measured size, the ratio and the padding. It returns either the cap or the unchanged available size. Its body is the original expression: the layout size if it is positive, otherwise the measured size, times the ratio, minus padding. The cap is returned only when it is positive and smaller than what is available. The comments explaining MATCH_PARENT and WRAP_CONTENT being negative move into its javadoc, so they are not lost.

Here is a check of one ancestor case. Say lp.width is MATCH_PARENT, which is negative, the ancestor's measured width is 400, widthRatio is 0.5, the horizontal padding is 20 and the spec width is 300. Available w is 300 - 20 = 280. Under the present lines, lw is 400 * 0.5 - 20 = 180, which is positive and below 280, so w becomes 180. Under capSize, the layout size is not positive, so measuredSize 400 is used. The cap is 180 and it is returned. If instead lp.width were 1000 with ratio 0.5, the cap is 480, which is larger than 280, so both versions keep 280.

One small difference is that getMeasuredWidth and getMeasuredHeight are now evaluated as arguments even when the layout size is positive and the measured value is ignored. These are plain getters with no side effects, so the result is unchanged. Likewise, the intrinsic size reads move above the flag checks. They now run even when neither flag is set, but those are also side-effect-free getters on a drawable, and the values are simply unused on that path.

The scaling arithmetic itself stays character for character. Take both flags set, 300x300 available after padding and a 100x50 drawable. sr is min(3, 6) = 3. The width spec becomes exactly (int)(300 + 0.5) + padding and the height spec exactly (int)(150 + 0.5) + padding. That gives 300x150 plus padding, the same as before, where w and h held those sums as doubles and were cast back to int. Take width only, a 200-pixel available width and a 100x50 drawable. The height spec becomes exactly 100 plus padding, and the width spec passes through untouched, as the existing comment promises.

Edge cases keep their current behaviour because the guards are unchanged. A drawable reporting -1 for both sizes fails dw > 0 && dh > 0, dw > 0 or dh > 0 as appropriate, so neither spec is replaced and the superclass sees the original specs. In the width-only case, a drawable with positive width but -1 height still takes the scaling path, exactly as it does today. I am not changing that here. A null drawable or no flags also leaves both specs untouched.

In the constructor, typedArray.getInt(0, 0) is called twice for the same attribute. I will read it once into a local scaleBy and derive both booleans from it with the same bit tests. The existing comments about values 1, 2, 3 and 0 stay beside it. The fields, the attribute indexes and the defaults do not change, so constructing the view through the two existing constructors behaves as before.

Nothing outside the class needs to change. The public constructors keep their signatures, ViewStyleables is used the same way, and the new members are all private. The tests build the view from an attribute set and measure it, so they should keep passing as they are.

A test should pin down the outcomes the refactor must preserve. It should check the measured size for each of the four flag values with a drawable of known size. It should check that a drawable without an intrinsic size falls back to the incoming specs. It should check that a null drawable measures like a plain ImageView. For the ancestor, it should check that a named ancestor with a ratio below 1.0 shrinks the available space, both for a fixed layout size and for MATCH_PARENT using the measured size. It should also check that ratios left at 1.0 disable the cap even when an ancestor id is set.

Finally, I will fix the misleading "or no drawable" comment by replacing the trailing branches with one comment above the single superclass call. That comment says that any case not handled above measures like a plain ImageView, which is now literally where that happens.

@@ -37,9 +37,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewStyleables.Styleable.AspectRatioImageView, defStyle, 0);
 
         // Attribute 0 holds the scale-by flags: 1 = width, 2 = height
-        scaleByWidth = (typedArray.getInt(0, 0) & 1) == 1;
         // Bit tests on one flag value: a value of 3 sets both flags, and 0 sets neither.
-        scaleByHeight = (typedArray.getInt(0, 0) & 2) == 2;
+        final int scaleBy = typedArray.getInt(0, 0);
+        scaleByWidth = (scaleBy & 1) == 1;
+        scaleByHeight = (scaleBy & 2) == 2;
         // -1 means no ancestor was named, which disables the ancestor cap.
         parentId = typedArray.getResourceId(1, -1);
         // Both ratios default to 1.0; if both stay 1.0, the ancestor cap is skipped even when an
@@ -52,114 +53,97 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        double w = widthSize;
-        double h = heightSize;
-
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-
-        // First check to see if we should base the scaling on the parent view
-        w = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        h = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Start from the space offered by the parent, minus padding
+        double w = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        double h = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
         // The ancestor cap applies only when an id is given and at least one ratio differs from
         // 1.0.
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            View ancestor = (View) getParent();
-            boolean found = false;
-
-            // Walks up the parent chain until a view with the named id is found or the chain ends.
-            while (ancestor != null) {
-                if (ancestor.getId() == parentId) {
-                    found = true;
-                    break;
-                }
-                ancestor = (View) ancestor.getParent();
-            }
-
-            if (found && ancestor != null) {
+            View ancestor = findAncestor();
+            if (ancestor != null) {
                 // Grab the parent layout's height and width
-                double lh;
-                double lw;
-
                 ViewGroup.LayoutParams lp = ancestor.getLayoutParams();
                 if (lp != null) {
-                    // A positive layout width is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT
-                    // are negative, so the ancestor's last measured width is used instead.
-                    if (lp.width > 0) {
-                        lw = (lp.width * widthRatio) - paddingWidth;
-                    } else {
-                        lw = (ancestor.getMeasuredWidth() * widthRatio) - paddingWidth;
-                    }
-                    if (lp.height > 0) {
-                        lh = (lp.height * heightRatio) - paddingHeight;
-                    } else {
-                        lh = (ancestor.getMeasuredHeight() * heightRatio) - paddingHeight;
-                    }
-
-                    // The cap only shrinks the available space, and a non-positive cap is ignored.
-                    if (lh > 0 && h > lh) {
-                        h = lh;
-                    }
-                    if (lw > 0 && w > lw) {
-                        w = lw;
-                    }
+                    w = capSize(w, lp.width, ancestor.getMeasuredWidth(), widthRatio, paddingWidth);
+                    h = capSize(h, lp.height, ancestor.getMeasuredHeight(), heightRatio, paddingHeight);
                 }
             }
         }
 
+        // Specs handed to the superclass; they stay as passed in unless a scaling case applies.
+        int outWidthSpec = widthMeasureSpec;
+        int outHeightSpec = heightMeasureSpec;
+
         Drawable d = getDrawable();
         if (d != null) {
+            // Drawables without an intrinsic size report -1, so the checks below fall back to
+            // default measuring for them.
+            double dw = d.getIntrinsicWidth();
+            double dh = d.getIntrinsicHeight();
             if (scaleByWidth && scaleByHeight) {
-                double dw = d.getIntrinsicWidth();
-                double dh = d.getIntrinsicHeight();
                 if (dw > 0 && dh > 0) {
                     // Uses the smaller scale so the image fits both ways: with 300x300 available
                     // and a 100x50 drawable, sr is min(3, 6) = 3, giving 300x150 plus padding,
                     // with +0.5 rounding to the nearest pixel.
                     double sr = Math.min(Math.abs(w / dw), Math.abs(h / dh));
-                    w = (int) (dw * sr + 0.5) + paddingWidth;
-                    h = (int) (sr * dh + 0.5) + paddingHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)h, MeasureSpec.EXACTLY));
-                } else {
-                    // Drawables without an intrinsic size report -1, so they fall back to default
-                    // measuring.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    outWidthSpec = exactly((int) (dw * sr + 0.5) + paddingWidth);
+                    outHeightSpec = exactly((int) (sr * dh + 0.5) + paddingHeight);
                 }
             } else if (scaleByWidth) {
-                double dw = d.getIntrinsicWidth();
-                double dh = d.getIntrinsicHeight();
                 if (dw > 0) {
                     // Height follows the width: a 200-pixel width and a 100x50 drawable give a
                     // height of 100 plus padding, while the incoming width spec passes through
                     // unchanged.
-                    h = (int) (w * dh / dw + 0.5) + paddingHeight;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)h, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    outHeightSpec = exactly((int) (w * dh / dw + 0.5) + paddingHeight);
                 }
             } else if (scaleByHeight) {
-                double dw = d.getIntrinsicWidth();
-                double dh = d.getIntrinsicHeight();
                 if (dh > 0) {
                     // Width follows the height in the same way, and the incoming height spec
                     // passes through unchanged.
-                    w = (int) (dw * h / dh + 0.5) + paddingWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)w, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    outWidthSpec = exactly((int) (dw * h / dh + 0.5) + paddingWidth);
                 }
-            } else {
-                // With neither flag set, or no drawable, the view measures like a plain ImageView.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        // Any case not handled above (neither flag set, no drawable, or no intrinsic size)
+        // measures like a plain ImageView.
+        super.onMeasure(outWidthSpec, outHeightSpec);
+    }
+
+    /**
+     * Walks up the parent chain and returns the view whose id matches parentId, or null when the
+     * chain ends without a match.
+     */
+    private View findAncestor() {
+        View ancestor = (View) getParent();
+        while (ancestor != null) {
+            if (ancestor.getId() == parentId) {
+                return ancestor;
+            }
+            ancestor = (View) ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Caps the available size at the ancestor's size times the ratio, minus padding. A positive
+     * layout size is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT are negative, so the
+     * ancestor's last measured size is used instead. The cap only shrinks the available space, and
+     * a non-positive cap is ignored.
+     */
+    private static double capSize(double available, int layoutSize, int measuredSize, double ratio, int padding) {
+        double cap = ((layoutSize > 0 ? layoutSize : measuredSize) * ratio) - padding;
+        if (cap > 0 && available > cap) {
+            return cap;
+        }
+        return available;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
